In the profit detail screen, switching tabs empties the list but keeps the page counter from the previous tab. If the user pulls up before the new tab's first page arrives, or after that load fails, the screen asks for a later page of the new tab and shows it as if it were the start. An empty first page also makes the next pull-up skip to page 2. Pulling up should continue from what the current tab has actually loaded.

Paging rests on the `page` field. `getCapitalAccountSeqAsyncTask(false)` sends `page + 1`. A refresh sends 1. The reply then sets `page`: `refreshCapitalAccountSeqSuccess` always sets it to 1, and `getCapitalAccountSeqSuccess` copies the reply's page when entries come back. `onSelectedType` switches `type`, replaces `profitItemsJSONArray` with an empty array and starts a refresh. It never touches `page`, so until the refresh reply lands, `page` still describes the previous tab.

That leaves a real window. Pulling up cancels the running refresh, because every call cancels the previous task. It then requests `page + 1` of the new type, and the handler appends that reply to the empty list. Say the user has scrolled "all" to page 3 and taps the withdraw tab, then pulls up at once. Type 3, page 4, flag "false" goes out, and page 4 of the withdrawals is shown as the whole list, or "no more" is toasted over an empty list. The same happens if the refresh reply is `GET_CAPITAL_ACCOUNT_SEQ_FAIL`, because nothing resets `page` on failure either. The second weakness is in the refresh path. A first page whose list is empty still sets `page = 1`, so the next pull-up asks for page 2. That skips page 1, which `getCapitalAccountSeqSuccess` would have asked for again under its own rule: after an empty reply, ask for the same page.

The fix is to treat "nothing of this tab loaded" as page 0. `onSelectedType` sets `page = 0` right where it empties the list, and `refreshCapitalAccountSeqSuccess` sets `page` to 0 when the returned list is empty and 1 otherwise. With page 0, a pull-up sends page 1 with the non-refresh flag. Its reply goes through `getCapitalAccountSeqSuccess`, which appends to the empty array and takes the page number from the reply. That is exactly a first load. I considered making the refresh listener force a refresh whenever the list is empty, but that only covers the empty-list case. It would also help when the tab's first page came back empty, but it would spread the paging state across two places. Resetting the counter keeps all of the paging decisions in the same field.

Other paths are unaffected. `onCreate` starts with `page` at 0 anyway. A normal refresh that returns entries still sets 1, so the next pull-up asks for page 2 as before. The load-more path is unchanged. The Javadoc on `page` says "1 after a refresh", which stops being true, so it needs rewording to describe the 0 state.

A test should pin down three things. First, after switching tabs and pulling up before the refresh answers, the request carries page "1" and the current type. Second, after a refresh whose list is empty, a pull-up asks for page "1", not "2". Third, after a refresh with entries, a pull-up still asks for page "2".

@@ -180,6 +180,10 @@
         // The list is emptied at once, so the old tab's entries do not show while the new tab
         // loads.
         profitItemsJSONArray = new JSONArray();
+        // Nothing of the new tab is loaded yet, so page goes back to 0: a pull from the bottom
+        // before the first page arrives, or after it failed, asks for page 1 of this tab instead
+        // of the page after the last one loaded for the previous tab.
+        page = 0;
         adapter.notifyDataSetChanged();
         // Calling with isRefresh true also cancels any request still running for the previous tab.
         getCapitalAccountSeqAsyncTask(true);
@@ -213,7 +217,9 @@
         TextView amountTextView;
     }
     /**
-     * The last loaded page: 1 after a refresh, otherwise the page number the reply reports.
+     * The last loaded page: 0 while nothing of the current tab is loaded (after switching tabs or
+     * when its first page came back empty), 1 after a refresh that returned entries, otherwise the
+     * page number the reply reports.
      */
     private int page;
 
@@ -254,9 +260,11 @@
     }
     private void refreshCapitalAccountSeqSuccess(String ret) {
         try {
-            profitItemsJSONArray = new JSONObject(ret).getJSONObject("data").getJSONArray("list");
-            // Resetting to 1 makes the next pull from the bottom ask for page 2.
-            page = 1;
+            JSONArray list = new JSONObject(ret).getJSONObject("data").getJSONArray("list");
+            profitItemsJSONArray = list;
+            // An empty first page leaves page at 0, so the next pull from the bottom asks for
+            // page 1 again; otherwise resetting to 1 makes it ask for page 2.
+            page = list.length() == 0 ? 0 : 1;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
